The priority send queue can only hand out one element at a time. A sender that wants to ship several pending items together has to poll in a loop, and while it does, other threads can slip in between. Draining through the iterator is no substitute, because it follows the heap's internal order and removes nothing.

The queue should be able to move a batch into a caller's collection in priority order, with an optional size limit. Equal elements must keep their insertion order. One variant should not wait, and another should wait for the first element.

Today every way out of the queue goes through one wrapper at a time. `pollHead` and `peekHead` unwrap the head of the underlying `PriorityBlockingQueue<PrioritizedItem<E>>`. `takeHead` blocks for it and the timed `pollHead` waits a bounded time. The class extends `AbstractQueue<E>` rather than implementing `BlockingQueue`, so there is no `drainTo`. A sender that wants to collect everything pending, or the next n items, has to call `poll` repeatedly. Each call takes the underlying lock separately, so the batch is not a consistent snapshot of the queue's head.

The obvious shortcut is to hand the queue to a collection's `addAll`, but that goes through the iterator. The iterator's own comment says it follows `PriorityBlockingQueue`'s internal order, not priority order, and `addAll` removes nothing from the queue. So today there is no correct, atomic way to take a prioritised batch.

The underlying `PriorityBlockingQueue` already has `drainTo(Collection, int)`. It hands elements over head first under its lock. The only obstacle is that it hands over `PrioritizedItem` wrappers, and the header comment promises that callers never see the wrapper. So I drain into a private `List<PrioritizedItem<E>>` first and then unwrap each item into the caller's collection in the same order. I considered exposing the wrapper queue, or having the class implement `BlockingQueue<E>`. Both are much larger than the need. The second would pull in `put`, `remainingCapacity` and the other blocking methods, and none of them is asked for.

I add two non-blocking overloads. `drainTo(target)` delegates to `drainTo(target, Integer.MAX_VALUE)`. `drainTo(target, maxElements)` returns the number of elements moved, following the `BlockingQueue` convention so existing habits carry over. A sender thread usually wants to sleep until there is work and then grab whatever else is ready. So I also add `takeBatch(target, maxElements)`. It blocks in `queue.take()` for the first wrapper, then drains up to `maxElements - 1` more. It throws `InterruptedException` like `takeHead`.

There is a subtlety in `takeBatch`. Between the `take()` and the following `drainTo`, another thread can offer an element that ranks above the one already taken. That element would then come out of the drain after the taken one, and the batch would not be in priority order. Sorting the small private list with `Collections.sort` before handing it over fixes this. The wrappers' `compareTo` already breaks ties by sequence number, so the sort keeps insertion order among equal elements. The plain `drainTo` needs no sort, because a single drain call is already ordered.

Handing the elements over can fail. The caller's collection may throw from `add`, for example if it is full, unmodifiable or rejects a value. If I simply lost the rest of the drained wrappers, the sender would silently drop queued items. So the shared private `transfer` helper adds values one by one and, in a `finally`, re-offers every wrapper from the failing index onward to the underlying queue. Because those are the original `PrioritizedItem` objects, they keep their sequence numbers. They go back to exactly their former position among equal elements and do not jump behind later arrivals. The exception still propagates. On success the index equals the list size, so nothing is re-offered.

A collection whose `add` returns false, such as a set that already holds the value, is treated the way `BlockingQueue.drainTo` treats it: the element counts as transferred. That matches what callers of `drainTo` usually expect, and I document "moves" without promising more.

Argument checks follow the `BlockingQueue` contract. A null target throws `NullPointerException`. Passing the queue itself throws `IllegalArgumentException`, because draining a queue into itself would otherwise re-offer into the same structure through `offer`. The underlying queue's own self-check cannot catch this, since it only ever sees my private list, so the check lives in a small private `checkDrainTarget`. A `maxElements` of zero or less returns 0 at once. For `takeBatch` this matters: it must not block waiting for an element it is not allowed to return.

For an example, take elements of priorities A=2, B=1, C=2, D=3, offered in that order, with lower sorting first. Under the present code, the only way to get the first three is three `poll` calls, giving B, A, C. Another producer may add an element between any two of those calls. With `drainTo(list, 3)` the list receives B, A, C in one locked operation, the method returns 3, and D stays in the queue. A later `drainTo(list)` moves D and returns 1. A and C still come out in insertion order because their wrappers hold sequence numbers offered earlier and later respectively.

For the failure path, suppose the target throws on its second `add` during a drain of B, A, C. B stays in the target, the exception propagates, and A and C go back into the queue with their old sequence numbers. The next `poll` then returns A, then C, then D, exactly as if only B had been taken.

Tests should cover several cases. `drainTo` with and without a limit should yield priority order with ties in insertion order, mirroring the existing four-item poll test. A limit smaller than the size should leave the remainder intact. Non-positive limits should return 0, and self or null targets should throw. `takeBatch` should block until an offer arrives from another thread. A target that throws partway should leave the untransferred elements pollable in their original order.

The header comment and the class Javadoc get a sentence each about batch draining. The existing statement that every public method unwraps its results stays true, since the new methods only ever put `E` values into the caller's collection. Nothing existing changes: `offer`, `poll`, `peek`, `iterator` and the timed `pollHead` behave as before. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

@@ -3,18 +3,24 @@
  * out in insertion order. Each element is wrapped in a PrioritizedItem that carries a sequence
  * number from a shared counter. The PriorityBlockingQueue orders the wrappers, and every public
  * method unwraps the results, so callers never see the wrapper. Blocking and thread safety come
- * from PriorityBlockingQueue.
+ * from PriorityBlockingQueue. Batches can be drained into a caller's collection in priority order,
+ * either without waiting or after blocking for the first element.
  */
 package com.mivilin.rescuesdk.internal;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Priority queue based on PriorityBlockingQueue, but fixes the order for elements that are compared as equal.
+ * Elements can also be taken out in batches, which keep the same order as repeated polls would.
  */
 public class PrioritySendQueue<E extends Comparable<E>> extends AbstractQueue<E> {
     private PriorityBlockingQueue<PrioritizedItem<E>> queue = new PriorityBlockingQueue<PrioritizedItem<E>>();
@@ -82,10 +88,75 @@
     }
 
     /**
+     * Blocks until an element is available, then moves it and up to maxElements - 1 further
+     * available elements into the given collection in priority order. Returns the number of
+     * elements transferred. Returns 0 without blocking if maxElements is not positive.
+     */
+    public int takeBatch(Collection<? super E> target, int maxElements) throws InterruptedException {
+        checkDrainTarget(target);
+        if (maxElements <= 0) {
+            return 0;
+        }
+        List<PrioritizedItem<E>> drained = new ArrayList<PrioritizedItem<E>>();
+        drained.add(queue.take());
+        queue.drainTo(drained, maxElements - 1);
+        // a higher priority element may have arrived between take and drainTo
+        Collections.sort(drained);
+        return transfer(drained, target);
+    }
+
+    /**
      * Returns null if nothing arrives before the timeout.
      */
     public E pollHead(long timeout, TimeUnit unit) throws InterruptedException {
         return unwrap(queue.poll(timeout, unit));
+    }
+
+    /**
+     * Moves all available elements into the given collection in priority order without blocking.
+     * Returns the number of elements transferred.
+     */
+    public int drainTo(Collection<? super E> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves at most maxElements available elements into the given collection in priority order
+     * without blocking. Returns the number of elements transferred.
+     */
+    public int drainTo(Collection<? super E> target, int maxElements) {
+        checkDrainTarget(target);
+        if (maxElements <= 0) {
+            return 0;
+        }
+        List<PrioritizedItem<E>> drained = new ArrayList<PrioritizedItem<E>>();
+        queue.drainTo(drained, maxElements);
+        return transfer(drained, target);
+    }
+
+    private void checkDrainTarget(Collection<? super E> target) {
+        if (target == null) {
+            throw new NullPointerException();
+        }
+        if (target == this) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private int transfer(List<PrioritizedItem<E>> drained, Collection<? super E> target) {
+        int i = 0;
+        try {
+            for (; i < drained.size(); i++) {
+                target.add(drained.get(i).getValue());
+            }
+        } finally {
+            // Put back whatever the target did not accept. The items keep their sequence numbers,
+            // so they return to their former place among equal elements.
+            for (int j = i; j < drained.size(); j++) {
+                queue.offer(drained.get(j));
+            }
+        }
+        return i;
     }
 
     private E unwrap(PrioritizedItem<E> item) {
